Saving a job application draft counts as a success whenever the call returns without throwing. A GraphQL server can refuse the draft and say so in the body's list of errors, and a response can also arrive with no body at all. Both cases reach callers as a success today, so the applicant may believe the form is stored when it is not.

Both should be failures, logged like any other. Callers should be able to read the server's error messages, but the log should hold only error codes, since messages may quote form values. Accepted drafts must return the same body as now.

The `try` block takes whatever `repository.saveDraft` returns and wraps `response.body()` in `Result.success`. The only route to a failure is an exception caught by `catch (e: Exception)`. The comment above the return line even states that a null body is a success holding null. So the result really means that the call did not throw, whereas a caller of a save operation reads it as confirmation that the draft is stored.

For a GraphQL mutation this difference matters. The protocol reports a refused operation inside the response body, in a top-level `errors` list, and many servers send that with HTTP status 200. No transport exception occurs, so nothing reaches the `catch`. The null body is the second gap. HTTP clients commonly hand back a null body when the status is an error, so a server fault probably ends up as a success holding null. Even with a good status, an answer without a body confirms nothing about the mutation.

Take a body of `{"errors": [{"message": "Value is too long", "extensions": {"code": "BAD_USER_INPUT"}}], "data": null}`. Under the present lines the caller receives a success holding that whole structure, and nothing is logged. With the check in place, `requireSaved` finds one entry in `errors` and throws a `DraftRejectedException`. Its text is "Draft was not saved: the server returned 1 GraphQL error(s) with codes [BAD_USER_INPUT]", and its `serverMessages` is a list holding "Value is too long". For a null body, today's result is a success holding null. The new result is a failure with the text "Draft was not saved: the response has no body" and an empty `serverMessages`.

I could leave the body alone and ask each caller to inspect it. That is a poor fit, because the body is untyped, so every caller would have to repeat the same casts, and forgetting them would bring back the false success. This use case already decides what counts as success or failure, so the check belongs here. Throwing inside the `try` also means that a rejected draft passes through the existing `catch`. It is therefore logged and returned in the same way as a network failure, and I need no second logging path.

A typed response model would be the more thorough answer, but it would change what the repository returns and what callers receive on success. I prefer to keep the raw body and read only the parts I need. `requireSaved` returns the same object it was given, so an accepted draft with a body such as `{"data": {"saveDraft": "ok"}}` still yields exactly that body. The constructor parameters do not change either, so the module's factory, which supplies two dependencies, keeps working.

The server's messages need some care. When a GraphQL server rejects an input variable, it often quotes the offending value in the message, and here the values are an applicant's personal details. The logged line includes the exception through `$e`, so putting those messages in the exception text would copy them into the log. I therefore keep them in `serverMessages`, where a caller can use them, and put only the number of errors and their codes in the text. That still gives enough to tell a validation refusal from an authentication problem when the server sends codes.

The reading of the errors has to tolerate irregular input, because a second exception from a bad cast would hide the real cause. All the casts are safe ones. An entry without a string `message` is left out of `serverMessages` but still counts as an error. An entry without `extensions.code` is shown as `UNKNOWN`, since that field is a widespread convention and not something the GraphQL specification guarantees. A missing, null or empty `errors` value means there is nothing to report, so the body passes as accepted.

The check depends on the body being a `Map` at runtime. That is probably what a JSON converter produces for an untyped body, but the converter in use still has to be confirmed. If the body is some other type, the cast gives null and the result is a success, as it is today. I accept that in preference to treating every unfamiliar type as a rejection, which could turn working saves into failures. I also do not interpret the value under `data`, because I have no firm basis for deciding which values would mean a refusal.

Callers that handle failures will now reach that handling in more cases, which is the purpose of the work. Any caller that deliberately accepts a success holding null should be checked, since that result no longer occurs. The header comment and the comment in the `try` block both describe the old contract, so they need to be brought into line. `invoke` also deserves a short description of its two kinds of failure.

Tests should pin down the body with one error, checking the failure type, `serverMessages` and the absence of the message from the logged text. They should also cover a null body, an empty `errors` list, an entry with neither message nor code, and an accepted body returned as the same instance. A final case should confirm that an exception thrown by the repository still comes back as that exception, not wrapped in a `DraftRejectedException`.

@@ -1,10 +1,11 @@
 /*
  * Saves the current application form for an ad as a server-side draft through a GraphQL SaveDraft
  * mutation. invoke builds one JSON body holding the query text and the variables produced by
- * generateVariable, then hands it to the repository. It returns the raw response body untyped, and
- * failures are logged with the ad id and returned, not thrown. The draft payload carries the same
- * keys as the submitted application, but they are built inline here rather than through helper
- * methods.
+ * generateVariable, then hands it to the repository. It returns the raw response body untyped once
+ * that body is known to report no errors. A missing body or a body listing GraphQL errors is a
+ * failure, just as a failed call is; failures are logged with the ad id and returned, not thrown.
+ * The draft payload carries the same keys as the submitted application, but they are built inline
+ * here rather than through helper methods.
  */
 package com.talvimex.job.apply.usecases
 
@@ -16,6 +17,16 @@
 import com.talvimex.job.apply.data.model.getAttachmentTypeForDraft
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The SaveDraft call was answered, but the answer does not confirm that the draft is stored.
+ * [serverMessages] holds the messages of the GraphQL errors in the answer and is empty when there
+ * was no body. The messages may quote form values, so they are kept out of the exception text.
+ */
+class DraftRejectedException(
+    reason: String,
+    val serverMessages: List<String> = emptyList(),
+) : Exception("Draft was not saved: $reason")
 
 /** Save draft of the ad via server call. */
 class PostSaveDraftUseCase(
@@ -32,6 +43,11 @@
             }
         """
 
+    /**
+     * Succeeds with the raw response body when the server reports no errors. Fails with a
+     * [DraftRejectedException] when the response has no body or lists GraphQL errors, and with the
+     * original exception when the call itself throws.
+     */
     suspend operator fun invoke(
         adId: String,
         jobGeneralInfoData: JobGeneralInfoData,
@@ -51,16 +67,45 @@
         jsonObject.put("variables", variables)
         return try {
             val response = repository.saveDraft(jsonObject.toString())
-            // response.body() is returned as is, so a null body is a success holding null and
-            // callers get no typed data back.
-            Result.success(response.body())
+            // The body is returned as is once it is checked, so callers get no typed data back.
+            Result.success(requireSaved(response.body()))
         } catch (e: Exception) {
             nmpLog.e(
                 this@PostSaveDraftUseCase,
+                // For a rejected draft, $e shows the error codes but not the server messages.
                 Exception("[JobApply] Error saving draft for ad (id = $adId): $e")
             )
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns [body] unchanged, or throws when it is missing or reports a refusal. GraphQL lists
+     * the errors of a refused mutation in the body, so the call itself can look successful. A body
+     * that is not a map cannot be inspected and is accepted.
+     */
+    private fun requireSaved(body: Any?): Any {
+        if (body == null) {
+            throw DraftRejectedException("the response has no body")
+        }
+        val errors = (body as? Map<*, *>)?.get("errors") as? List<*>
+        if (!errors.isNullOrEmpty()) {
+            val codes = errors.map { errorCode(it) }
+            throw DraftRejectedException(
+                reason = "the server returned ${errors.size} GraphQL error(s) with codes $codes",
+                serverMessages = errors.mapNotNull { errorMessage(it) }
+            )
+        }
+        return body
+    }
+
+    private fun errorMessage(error: Any?): String? =
+        (error as? Map<*, *>)?.get("message") as? String
+
+    /** extensions.code is a convention that servers may leave out, hence the fallback. */
+    private fun errorCode(error: Any?): String {
+        val extensions = (error as? Map<*, *>)?.get("extensions") as? Map<*, *>
+        return extensions?.get("code")?.toString() ?: "UNKNOWN"
     }
 
     /** {"adId": ..., "draft": {...}}: the draft holds what the form holds so far, as the application does. */
